When a friend sends a voice message, the home screen can ring and vibrate, but the friend list itself does not react. The sender stays wherever the server put them, so with a long list the user hears an alert and then has to hunt for the person. Friends who have just sent a voice message should move to the top, latest first, and everyone else should keep the server's order. This should also happen for muted friends and when alerts are switched off, and the order should survive list reloads and screen recreation. Alerts should stay as they are.

The handling of UPDATEVOICE treats a voice message purely as something to make noise about. It checks the is_open_new_msg_tip switch, walks mData looking for a friend whose device topic or user topic equals the sender's topic, and plays the ringtone or vibrates if that friend's notifation is 0. Nothing in that branch touches the order of mData or tells the adapter anything, so the list looks the same before and after the message.

The other place that decides the order is the refill in interphone. It clears mData, adds response.getFriendList() and notifies the adapter, so the order is exactly what the server sends. The server may already sort in some useful way, but nothing here depends on that, and between reloads a new message certainly cannot change the order. The information needed is already in hand: the event carries the sender's topic, and each friend carries two topics to match it against.

I want a small record of who has sent voice messages, newest first, with the displayed order derived from it. The obvious shortcut is to remove the matching friend from mData and insert it at index 0 when the event arrives. That works until the next reload, when the clear and addAll put the server's order back and the friend drops down again. Because pulling down reloads the list, the user would see that quite soon.

So the record holds topics, not friend objects. Each reload supplies a new response whose beans are probably new objects, and a held bean would go stale, whereas a topic string can be matched against whatever the latest response contains. The record is a field called recentSenders. When a message arrives, its topic is removed if already present and put at the front, so the list holds each sender once and index 0 is always the latest.

Ordering is then a sort of mData by the position of the first recorded topic that belongs to each friend. A friend with no recorded topic gets recentSenders.size(), which is larger than any real position. Collections.sort is stable, so all those friends tie and keep the relative order the server gave them. Sorting in place matters too, since the adapter holds this same list object and a replacement list would never reach it.

Take three friends in server order: A with topics d1 and u1, B with d2 and u2, C with d3 and u3. An event with u3 arrives. Today the phone may ring for C and the list stays A, B, C. With the new code recentSenders becomes u3, the ranks are 1, 1 and 0, and the list becomes C, A, B. If d2 follows, recentSenders is d2, u3, the ranks give B 0, C 1 and A 2, and the list reads B, C, A.

Now a reload returns A, B, C again. Today that is what appears. With the new code the refill is followed by the same sort and the user still sees B, C, A. If the reload returns only A and B because C has gone, u3 matches nobody and is dropped, and the list reads B, A. Dropping such topics on a successful refill also keeps the record from growing with senders who are no longer friends.

A topic that matches no friend at the moment the event arrives is still recorded. It may belong to someone accepted a moment ago whose entry has not been loaded yet, and then the next refill places them at the top straight away. If the refill does not contain them either, the topic is forgotten at that point. That seems a fair compromise between missing a new friend and remembering strangers forever.

The move must not depend on the alert settings. The is_open_new_msg_tip switch and the notifation flag are about noise, and a user who has silenced the phone has even more need of a visual cue. So senderTopic is read before the switch is checked, and the move happens there. It also has to happen outside the loop over mData, because sorting a list while iterating over it invites a ConcurrentModificationException. The conditions for ringing and vibrating stay as they are, including the fact that two matching friends alert twice.

Matching now runs even when alerts are off, which means topics are compared in situations where they previously were not. The present condition calls equals on the friend's topics, so a friend without a device topic would throw. I put the comparison into one helper that starts from the sender's topic and tolerates a missing one on either side, and I use it in the alert loop as well, so the move and the alert can never disagree about who the sender is. For complete topics the outcome is identical.

A lively conversation sends many messages in a row, and after the first one the sender is already on top. Redrawing the list for each of them is pointless, so I compare the order before and after the sort and notify the adapter only if it differs. This also covers an event that arrives while mData is still empty: the two lists are equal and the adapter is left alone. A row can still shift just as the user reaches for it, which is inherent in the feature, but at least it shifts only when a different friend becomes the latest.

For recreation, the instance field alone is not enough, because a recreated fragment starts with an empty one. The record is a list of strings, so it goes into the saved state bundle as a string array list and is read back in init before interphone is called, which means the first load is already sorted. On restore I append only topics not already present, so that anything noted in the meantime stays in front. I prefer this to a static field, which would be lost when the process dies, and to storing it in Hawk, which would make recent order a permanent setting and could carry it over between accounts.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which remains, and the test that fetches it by the "home" tag gets the same type. One thing to check is the thread on which the base class delivers bus events: notifying an adapter needs the main thread, while ringing does not. It is probably the main thread, since a fragment's event handler is normally wired that way, but I would confirm it in BaseFragment before relying on it.

A test should pin the order rather than the mechanism. With A, B, C loaded, events u3 then d2 should give B, C, A, and a reload with the same response should leave that unchanged. Further cases worth having are a muted friend still moving, a move with is_open_new_msg_tip set to false and no sound, a repeat message from the top friend causing no adapter notification, a departed friend's topic being forgotten, and a save and restore that brings the same order back.

@@ -3,8 +3,10 @@
  * pending friend-request count, an adapter over mData and the default notification sound, then
  * loads the list with interphone. Each load caches the app user's topic, phone and avatar in Hawk,
  * posts the home red-dot state, refills mData in place, rings when the request count has grown,
- * and stops the pull-down indicator. Bus events reload the list and red dots, or ring and vibrate
- * for a voice message from a friend who is not muted. Picking a friend needs both permissions; it
+ * and stops the pull-down indicator. Bus events reload the list and red dots, or report a voice
+ * message: its sender moves to the top of the list, and the phone rings and vibrates if that
+ * friend is not muted. Friends with recent voice messages stay on top, latest first, across
+ * reloads and recreation; the others keep the server's order. Picking a friend needs both permissions; it
  * then opens the conversation and releases that friend's mark, which triggers another reload.
  */
 package com.melbelia.kinshipmachine.ui.home;
@@ -44,6 +46,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +65,16 @@
     private HomeAdapter mAdapter;
     /**
      * The adapter holds this same list object, so reloads clear and refill it rather than
-     * replacing it.
+     * replacing it, and reordering sorts it in place.
      */
     private List<FriendListDto.FriendListBean> mData = new ArrayList<>();
+
+    private static final String STATE_RECENT_SENDERS = "recentSenders";
+    /**
+     * Topics of the friends who sent voice messages, latest first and each at most once. Topics
+     * are kept rather than friends because every reload brings a new set of friends.
+     */
+    private final ArrayList<String> recentSenders = new ArrayList<>();
 
     private Badge mBadge;
     private Vibrator vibrator;
@@ -96,6 +106,17 @@
 
         mAdapter = new HomeAdapter(context, mData);
         mListView.setAdapter(mAdapter);
+        // Restored before the first load, so that load is already shown in the right order.
+        if (savedInstanceState != null) {
+            List<String> savedSenders = savedInstanceState.getStringArrayList(STATE_RECENT_SENDERS);
+            if (savedSenders != null) {
+                for (String topic : savedSenders) {
+                    if (!recentSenders.contains(topic)) {
+                        recentSenders.add(topic);
+                    }
+                }
+            }
+        }
         interphone();
 
         // The default notification sound, fetched with the application context. It is played both
@@ -112,14 +133,16 @@
                 updateRedPoint();
                 break;
             case Contanst.UPDATEVOICE:
-                // All three Hawk switches default to true when never set. The event data is the
-                // sender's topic, matched against both topics of each friend; notifation 0 means
-                // alerts are allowed. Every matching entry alerts again, so two matching friends
-                // ring twice.
+                // The event data is the sender's topic. The sender moves to the top whatever the
+                // alert switches say, and before the loop below, which must not see mData change.
+                String senderTopic = (String) center.getData();
+                moveSenderToTop(senderTopic);
+                // All three Hawk switches default to true when never set. The topic is matched
+                // against both topics of each friend; notifation 0 means alerts are allowed.
+                // Every matching entry alerts again, so two matching friends ring twice.
                 if (Hawk.get("is_open_new_msg_tip", true)) {
-                    String senderTopic = (String) center.getData();
                     for (FriendListDto.FriendListBean friend : mData) {
-                        if (friend.getDeviceTopic().equals(senderTopic)||friend.getUserTopic().equals(senderTopic)) {
+                        if (isSentBy(friend, senderTopic)) {
                             if (friend.getNotifation()==0) {
                                 if (Hawk.get("is_open_voice", true)) {
                                     ringtone.play();
@@ -151,6 +174,71 @@
         }
     }
 
+    /**
+     * Records the sender as the latest one and reorders the list. The adapter is notified only
+     * when the order really changes, so a run of messages from the top friend redraws nothing. A
+     * topic that matches nobody yet is still recorded, in case the next reload brings that friend.
+     */
+    private void moveSenderToTop(String senderTopic) {
+        if (senderTopic == null) {
+            return;
+        }
+        recentSenders.remove(senderTopic);
+        recentSenders.add(0, senderTopic);
+
+        List<FriendListDto.FriendListBean> before = new ArrayList<>(mData);
+        sortByRecentSender();
+        if (!mData.equals(before)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sort is stable, so friends without a recent voice message keep their relative order.
+     */
+    private void sortByRecentSender() {
+        Collections.sort(mData, (first, second) -> Integer.compare(recentRank(first), recentRank(second)));
+    }
+
+    /**
+     * 0 for the latest sender, counting up from there. Friends without a recent voice message all
+     * share the rank after the last sender.
+     */
+    private int recentRank(FriendListDto.FriendListBean friend) {
+        for (int i = 0; i < recentSenders.size(); i++) {
+            if (isSentBy(friend, recentSenders.get(i))) {
+                return i;
+            }
+        }
+        return recentSenders.size();
+    }
+
+    /**
+     * Drops the topics that belong to nobody in the list that has just been loaded.
+     */
+    private void forgetMissingSenders() {
+        for (int i = recentSenders.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (FriendListDto.FriendListBean friend : mData) {
+                if (isSentBy(friend, recentSenders.get(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                recentSenders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A friend can send from the device or from the app, so either topic counts.
+     */
+    private boolean isSentBy(FriendListDto.FriendListBean friend, String senderTopic) {
+        return senderTopic != null
+                && (senderTopic.equals(friend.getDeviceTopic()) || senderTopic.equals(friend.getUserTopic()));
+    }
+
     private void updateRedPoint() {
         // Each flag becomes a 1 or 0 payload on its own event: UPDATEMOCK_HOME for the talk dot
         // and UPDATEMOCK_MACHINE for the manage dot.
@@ -184,6 +272,12 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SENDERS, recentSenders);
     }
 
     private void interphone() {
@@ -210,6 +304,9 @@
                     }
                 mData.clear();
                 mData.addAll(response.getFriendList()) ;
+                // The response is in the server's order, so the recent senders go back on top.
+                forgetMissingSenders();
+                sortByRecentSender();
                 mAdapter.notifyDataSetChanged();
                 // Compare before updating lastApplyCount. Otherwise the count would never be seen
                 // to grow.
